Every push-auth request does more setup work than it needs, and it pays for it on each call. The JSON printer for the request body, the JSON parser for error replies and the content type are rebuilt for every call. Both Gson instances are rebuilt for every BackendApi. A request body is encoded to bytes twice, once to sign it and once to send it. The notifications reply is copied into one big string before it is decoded. These calls run on push receipt and on every acknowledgement. Cut the repeated work without changing any request, signature, header, result or error.

Two of the four call methods in BackendApi build their helpers from scratch. registerPushAuthToken and postNotificationResult each call JsonFormat.printer().preservingProtoFieldNames() to print their protobuf request. Each then parses "application/json; charset=utf-8" with MediaType.parse to build the RequestBody. validateResponse builds JsonFormat.parser().ignoringUnknownFields() every time a reply is not 2xx. None of these objects depends on the call's arguments. They are all immutable configuration, and rebuilding them only produces garbage on paths that run often: every push receipt acknowledgement, every token refresh and every poll for pending notifications.

The constructor has the same problem on a larger scale. It creates a lenient Gson for the Retrofit converter, and the field initialiser creates a second, default Gson for the notifications body. Several classes create their own BackendApi, including the messaging service and the pending-notification handler, so every construction pays for two Gson instances. Gson builds its type adapter caches lazily for each instance, so a new instance also throws away the reflection work done for GetNotificationsResponse. Gson is documented as thread-safe. Both instances can become static final constants shared by every BackendApi, and the notifications one keeps default parsing. JsonFormat.Printer and JsonFormat.Parser are immutable, so they can be shared in the same way. A parsed MediaType is a plain value object and can be shared too.

The body encoding does redundant work. Today the printed JSON string is signed through requestString.getBytes(), and RequestBody.create(MediaType, String) then encodes the same string again with the charset named in the media type. That is two encodings of every body. It also leaves a latent mismatch: getBytes() without an argument uses the platform default charset, while the body is sent as UTF-8. On Android the default is UTF-8, so the bytes agree today. Still, the signed bytes and the bytes on the wire come from two separate conversions, which is what the method comment warns against. I want to encode once, explicitly as UTF-8, and hand the same byte array to both getV2Signature and RequestBody.create(MediaType, byte[]). Then the signed bytes are the wire bytes by construction rather than by coincidence.

Here is an example. postNotificationResult is called with PTAS_ACK and a detail of "é". Today the printer runs, getBytes() encodes the string once for the signature, and OkHttp encodes it a second time. On Android both give C3 A9 for that character. Under a JVM whose default charset is Latin-1, such as a local unit test, the signature would cover E9 while C3 A9 is sent. With one UTF-8 encoding, both the signature and the body see C3 A9 on every platform, and the work is done once. With the usual empty detail, the JSON is plain ASCII, so the bytes are identical to today's either way. The Content-Type header stays "application/json; charset=utf-8", because the byte[] overload sends the given media type unchanged.

I considered keeping the String and passing it to RequestBody.create with a cached MediaType. That fixes the allocation of the media type but keeps the double encoding. Passing bytes removes both costs at once. A small static helper, toJsonBytes, will print with the shared printer and return UTF-8 bytes. The two POST methods then read the same way. It declares IOException because Printer.print throws InvalidProtocolBufferException, a subclass. Both callers already catch IOException and wrap it as REQUEST_FAILURE, so a print failure ends exactly where it ends now.

getNotifications is the third hot spot. It calls resp.body().string(), which buffers the whole reply into a byte array and then decodes it into a String. Gson.fromJson(String, Class) then wraps that String in a StringReader and parses it. Reading straight from body.charStream() removes both intermediate copies, and for a reply holding many notifications that is the largest allocation in the class. Gson's String overload is itself implemented on top of the Reader overload. So the empty-document case still returns null, full consumption is still asserted, and syntax errors are still JsonSyntaxException. charStream also picks the charset from the reply's Content-Type, just as string() does.

The stream path needs two pieces of care. First, string() closes the body, but charStream does not, so the body goes into a try-with-resources block and the connection is still released. ResponseBody.close() throws no checked exception, so this adds nothing to the catch clause. Second, and subtler, Gson wraps an IOException raised by the Reader in its unchecked JsonIOException. Today a connection that drops while the body is read surfaces as an IOException from string(), and the outer catch turns it into REQUEST_FAILURE. If I did nothing, the same failure would escape as a runtime exception and bypass PushAuthException, which would break callers that only catch PushAuthException. So I catch JsonIOException around the decode and rethrow its cause when it is an IOException. That failure then still reaches the existing catch and becomes REQUEST_FAILURE with an IOException cause. Any other JsonIOException is rethrown as is. That needs an import of com.google.gson.JsonIOException.

validateResponse only changes to use the shared parser. I keep response.errorBody().string() there, because Retrofit already buffers error bodies in memory and string() also closes the body. Streaming that reply would save almost nothing. InvalidProtocolBufferException from the shared parser is still an IOException, so the comment above it and the INVALID_RESPONSE path with the bare message stay correct.

The constructor loses its local lenient Gson and passes the shared constant to GsonConverterFactory. The comment about lenient parsing moves onto the constant's declaration. The comment on the default Gson field currently says the lenient Gson is "built in the constructor", which will no longer be true, so both field comments get rewritten. The javadoc of registerPushAuthToken speaks of "the string" that must not be rebuilt. It now needs to say that the body is encoded once and that the array itself is both signed and sent.

I leave some things alone deliberately. The GET and DELETE signatures over "".getBytes() stay as they are, because that empty body is part of the signing scheme and is not worth touching for one tiny array. The path templates and their String.format calls stay too. They must match BackendHttp's annotations exactly, and the formatting is cheap next to a network round trip. Retrofit itself stays per instance, because each BackendApi may carry a different serverUrl. The query strings, header values, API_VER, THREAD_ID tagging and the order of checkNetwork, token and signature are all unchanged.

Thread safety holds. The shared Gson, Printer, Parser and MediaType instances are immutable or documented as safe for concurrent use. The calls run synchronously on whatever thread calls them, possibly several at once from the service and the handler, and none of the shared objects carries per-call state.

Two new imports are needed besides JsonIOException. The helper's parameter type needs com.google.protobuf.MessageOrBuilder, and the explicit encoding needs java.nio.charset.StandardCharsets. Both come from libraries the file already depends on or from the standard library. The RequestBody.create(MediaType, byte[]) overload exists alongside the String overload already in use.

A test should pin down four things. With a mocked backend, the bytes passed to the signature must equal the request body bytes for both POST methods, including a detail with non-ASCII characters. The Content-Type header must still be "application/json; charset=utf-8". A getNotifications reply must decode to the same GetNotificationsResponse as before, and an empty body must still yield null. A body that fails mid-read must still surface as PushAuthException with REQUEST_FAILURE and an IOException cause, rather than as an unchecked exception.

@@ -17,6 +17,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.util.JsonFormat;
 
 import id.unify.sdk.core.NetworkException;
@@ -28,6 +30,7 @@
 import id.unify.sdk.protobuf.SubscribeClientRequest;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 
 import okhttp3.MediaType;
@@ -47,10 +50,35 @@
      */
     private final BackendHttp backendHttp;
     /**
-     * Default Gson used only to decode the notifications body; the lenient Gson built in the
-     * constructor backs just the Retrofit converter.
-     */
-    private final Gson gson = new Gson();
+     * Default Gson used only to decode the notifications body; LENIENT_GSON backs just the
+     * Retrofit converter. Gson is thread-safe and caches its adapters, so one instance serves
+     * every BackendApi instead of one per construction.
+     */
+    private static final Gson NOTIFICATIONS_GSON = new Gson();
+    /**
+     * Gson behind the Retrofit converter. Lenient parsing lets the converter accept slightly
+     * malformed JSON in replies. Shared for the same reason as NOTIFICATIONS_GSON.
+     */
+    private static final Gson LENIENT_GSON = new GsonBuilder()
+            .setLenient()
+            .create();
+    /**
+     * Content type of every JSON request body, parsed once rather than on each request.
+     */
+    private static final MediaType JSON_MEDIA_TYPE =
+            MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Printer for request bodies, keeping proto field names. Printers are immutable, so one is
+     * built here instead of on every call.
+     */
+    private static final JsonFormat.Printer REQUEST_PRINTER =
+            JsonFormat.printer().preservingProtoFieldNames();
+    /**
+     * Parser for error bodies; unknown fields are ignored so an error reply from any endpoint can
+     * be merged into a SubscribeClientReply. Immutable and shared like REQUEST_PRINTER.
+     */
+    private static final JsonFormat.Parser ERROR_REPLY_PARSER =
+            JsonFormat.parser().ignoringUnknownFields();
     private final Context context;
 
     /**
@@ -76,14 +104,10 @@
 
     BackendApi(@NonNull Context context, @NonNull String serverUrl) {
         super(context, serverUrl);
-        // Lenient parsing lets the Retrofit converter accept slightly malformed JSON in replies.
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .create();
         backendHttp = new Retrofit.Builder()
                 .client(id.unify.sdk.core.common.Utils.getOkHttpClient())
                 .baseUrl(serverUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addConverterFactory(GsonConverterFactory.create(LENIENT_GSON))
                 .build()
                 .create(BackendHttp.class);
         this.context = context;
@@ -121,8 +145,20 @@
                     backendHttp.getClientNotifications(clientID, authorizationToken, API_VER,
                             signature, tsNow, size, status).execute();
             validateResponse(resp, errMsg);
-            // Reached only for a 2xx reply, since validateResponse throws otherwise.
-            return gson.fromJson((resp.body().string()), GetNotificationsResponse.class);
+            // Reached only for a 2xx reply, since validateResponse throws otherwise. The body is
+            // decoded straight from its character stream rather than copied into one String
+            // first, and it is closed once decoding ends.
+            try (ResponseBody body = resp.body()) {
+                return NOTIFICATIONS_GSON.fromJson(body.charStream(),
+                                                   GetNotificationsResponse.class);
+            } catch (JsonIOException e) {
+                // Gson wraps read failures from the stream; unwrap them so a broken body still
+                // ends as REQUEST_FAILURE with the IOException as the cause.
+                if (e.getCause() instanceof IOException) {
+                    throw (IOException) e.getCause();
+                }
+                throw e;
+            }
         } catch (IOException | NoSuchAlgorithmException | NetworkException e) {
             throw new PushAuthException(PushAuthException.ErrorCode.REQUEST_FAILURE, errMsg, e);
         }
@@ -130,8 +166,8 @@
 
     /**
      * Subscribes deviceToken for the client. The body is the protobuf request printed as JSON with
-     * proto field names, and those exact bytes are both signed and sent, so the string must not be
-     * rebuilt between the two steps.
+     * proto field names and encoded once as UTF-8; that one array is both signed and sent, so it
+     * must not be re-encoded between the two steps.
      */
     void registerPushAuthToken(String customerID, String user, String clientID, String deviceToken)
             throws PushAuthException {
@@ -143,16 +179,12 @@
             final String tsNow = id.unify.sdk.core.common.Utils.getCurrentTimestampIso8601();
             SubscribeClientRequest ptaRequest =
                     SubscribeClientRequest.newBuilder().setDeviceToken(deviceToken).build();
-            final String requestString =
-                    JsonFormat.printer().preservingProtoFieldNames().print(ptaRequest);
+            final byte[] requestBytes = toJsonBytes(ptaRequest);
 
             final String signature = this.getV2Signature("POST", tsNow,
                                                          String.format(PUSHAUTH_SUBSCRIPTION_PATH,
-                                                                       clientID), requestString
-                                                                 .getBytes());
-            RequestBody requestBody =
-                    RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                                       requestString);
+                                                                       clientID), requestBytes);
+            RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, requestBytes);
             Response<Void> resp = backendHttp.postSubscribeNotification(clientID,
                                                                         authorizationToken, API_VER,
                                                                         signature, tsNow,
@@ -205,17 +237,14 @@
             PTANotificationRequest ptaNotificationRequest =
                     PTANotificationRequest.newBuilder().setStatus(ptaStatus).setDetail(ptaDetail)
                                           .build();
-            final String requestString = JsonFormat.printer().preservingProtoFieldNames()
-                                                   .print(ptaNotificationRequest);
+            final byte[] requestBytes = toJsonBytes(ptaNotificationRequest);
 
             final String signature = this.getV2Signature("POST", tsNow,
                                                          String.format(
                                                                  PUSHAUTH_NOTIFICATION_RESULT_PATH,
                                                                  clientID, requestID),
-                                                         requestString.getBytes());
-            RequestBody requestBody =
-                    RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                                       requestString);
+                                                         requestBytes);
+            RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, requestBytes);
             Response<Void> resp =
                     backendHttp.postNotificationResult(clientID, requestID, authorizationToken,
                                                        API_VER, signature, tsNow,
@@ -240,8 +269,8 @@
                 try {
                     // InvalidProtocolBufferException from the parser is an IOException, so
                     // malformed JSON also ends in INVALID_RESPONSE with only the base message.
-                    JsonFormat.parser().ignoringUnknownFields()
-                              .merge(response.errorBody().string(), subscribeClientReplyBuilder);
+                    ERROR_REPLY_PARSER.merge(response.errorBody().string(),
+                                             subscribeClientReplyBuilder);
                 } catch (IOException e) {
                     throw new PushAuthException(PushAuthException.ErrorCode.INVALID_RESPONSE,
                                                 errMsg);
@@ -257,6 +286,15 @@
     }
 
     /**
+     * Prints a request with the shared printer and encodes it once as UTF-8, the charset named in
+     * JSON_MEDIA_TYPE. Callers sign and send the returned array itself, so the signed bytes are
+     * always the bytes on the wire.
+     */
+    private static byte[] toJsonBytes(MessageOrBuilder request) throws IOException {
+        return REQUEST_PRINTER.print(request).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
      * Checks connectivity through the stored context and appends ": network is unavailable." to
      * the caller's message.
      */
